The splash timeout is set up in two places that each repeat the same steps: make a handler if needed, then post message 100 with a delay of 15000 ms for non-natural-channel users and 3000 ms for everyone else. The message code and both delays are bare numbers scattered across the handler, the ad setup and the stop/restart pair. A change to the timeout rule in one spot can easily miss the other. I want one place that decides and schedules the timeout, with named values, while the timing and navigation stay exactly as they are now.

Today the timeout lives in two copies. Inside the runnable that `initAd` posts to the UI thread, the code checks `mHandler == null`, calls `initHandler()` if so, and then calls `mHandler.sendEmptyMessageDelayed(100, PreferenceUtils.isMarketUser().equals(NOT_MARKET) ? 15000 : 3000)`. In `onRestart`, when `mIsTimeoutStopped` is set, the code clears the flag, calls `initHandler()` without a check, and sends the same message with the same ternary. The number 100 also appears in `handleMessage` and twice in `onStop`, in `hasMessages(100)` and `removeMessages(100)`. Nothing ties these five uses of 100 together, and nothing ties the two delay expressions together.

The cause is plain growth. The stop/restart handling repeats the send line instead of sharing it. The weakness is that the rule "non-market waits 15 s for an ad, market moves on after 3 s" now exists twice. A future tweak, such as a longer wait on the first launch, would have to be made in both places. If only one were updated, the timeout after returning from the background would quietly differ from the first one.

I will name the message code and the two delays as constants next to the existing request codes, in the same style as `SETTING_REQUESTCODE`. I will also add one private method, placed next to `initHandler`, that makes the handler when it is missing and queues the timeout with the delay chosen from the stored market flag. `initAd`'s runnable and `onRestart` both call that method. `handleMessage` and `onStop` use the message constant. I considered a method that only returns the delay and leaving both send calls in place. That would still duplicate the "make a handler, then send" pair, which is exactly what `onStop` nulling the handler makes fragile. So the helper owns the whole scheduling step.

The one spot that needs care is `onRestart`. It calls `initHandler()` unconditionally today, while the helper only does so when `mHandler` is null. In `onStop`, whenever the handler is non-null it reads `hasMessages`, removes the message and sets `mHandler = null`. When it was already null it stays null. Either way, by the time `onRestart` sees `mIsTimeoutStopped` true, that `onStop` has left `mHandler` null, and the helper's check makes a fresh handler just as the current code does. The `initAd` path already uses the null check, so it behaves the same too.

I keep the expression `PreferenceUtils.isMarketUser().equals(NOT_MARKET)` exactly as it is, rather than flipping it to `NOT_MARKET.equals(...)`. A null flag throws at that call today in both places, and a refactor should not quietly change that. The runnable wrapper in `initAd` stays as well, so the timer is still queued on the UI thread. The ad request that follows it is untouched.

Take a non-market user whose stored flag is "0". Today `initAd` posts message 100 after 15000 ms. If the user leaves and comes back while that message is pending, `onStop` records `true` and `onRestart` posts 100 again after 15000 ms. With the new lines, the helper posts `MSG_TIMEOUT`, which is 100, after `TIMEOUT_NOT_MARKET`, which is 15000, in both cases. For a market user with flag "1", both paths give 3000 ms before and after. With a null flag, both paths still throw a NullPointerException at `equals`, before and after.

Comments have to follow the change. The `initHandler` doc names message 100 as the only one handled, so it should name the constant instead. The comment in `initAd` spells out the 15000/3000 rule and how a new handler gets made, and that now belongs in the helper's own doc. The `onStop` comment about a later `initAd` making a new handler stays true, because `initAd` reaches the helper. Apart from the lifecycle overrides `onRestart` and `onStop`, which are protected, all of these members are private, so no caller outside this class touches them. `LaunchTest` drives `onRequestPermissionsResult` and `onBackPressed`; only the first can reach `initAd`, and the timeout it queues there keeps the same message and delay.

A test should pin the behaviour that this refactor must keep. A non-market splash should have message 100 pending at 15000 ms after `nextStep`, and a market one at 3000 ms. Stopping and restarting with the timeout pending should leave exactly one message 100 queued with the same delay. Stopping after the timeout has already fired should leave nothing queued on restart.

@@ -83,6 +83,12 @@
      * trackInstallation whether or not the permission was granted.
      */
     private static final int SENSORS_REQUESTCODE = 2; // 神策监测用户安装权限
+    /**
+     * The only message the handler acts on: the splash timeout.
+     */
+    private static final int MSG_TIMEOUT = 100; // 开屏超时
+    private static final long TIMEOUT_NOT_MARKET = 15000; // 非自然渠道用户等待广告
+    private static final long TIMEOUT_MARKET = 3000; // 自然渠道用户
 
     private ImageView mLogoImg;
     private ImageView mButtonImg;
@@ -355,20 +361,31 @@
 
     /**
      * The Handler is built without a Looper argument, so it binds to the calling thread; every
-     * caller runs on the main thread. Message 100 is the only one handled. When the ad was
+     * caller runs on the main thread. MSG_TIMEOUT is the only message handled. When the ad was
      * clicked, leaving the screen is left to onResume.
      */
     private void initHandler() {
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 100) { // 超时后没有点击广告 跳转主页
+                if (msg.what == MSG_TIMEOUT) { // 超时后没有点击广告 跳转主页
                     if (!mIsAdClicked) {
                         openMainActivity();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Queues the splash timeout, making a handler first when onStop has dropped it. Non-market
+     * users wait TIMEOUT_NOT_MARKET for their ad, everyone else TIMEOUT_MARKET.
+     */
+    private void scheduleTimeout() {
+        if (mHandler == null)
+            initHandler();
+        long delay = PreferenceUtils.isMarketUser().equals(NOT_MARKET) ? TIMEOUT_NOT_MARKET : TIMEOUT_MARKET;
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
     }
 
     /**
@@ -410,12 +427,8 @@
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                // Timeout is 15000 ms for non-market users and 3000 ms otherwise. Market users
-                // request no ad, so this timer alone moves them on. onStop drops the handler, so
-                // after a trip to the background a new one is made.
-                if (mHandler == null)
-                    initHandler();
-                mHandler.sendEmptyMessageDelayed(100, PreferenceUtils.isMarketUser().equals(NOT_MARKET) ? 15000 : 3000);
+                // Market users request no ad, so this timer alone moves them on.
+                scheduleTimeout();
             }
         });
         // Only "0" users upload the show event and request an ad. "1" users, and a null flag, are
@@ -676,8 +689,7 @@
         // A timeout dropped by onStop starts again on return.
         if (mIsTimeoutStopped) {
             mIsTimeoutStopped = false;
-            initHandler();
-            mHandler.sendEmptyMessageDelayed(100, PreferenceUtils.isMarketUser().equals(NOT_MARKET) ? 15000 : 3000);
+            scheduleTimeout();
         }
     }
 
@@ -687,8 +699,8 @@
         if (mHandler != null) {
             // Drops the pending timeout; onRestart starts it again. A later initAd makes a new
             // handler for its timeout.
-            mIsTimeoutStopped = mHandler.hasMessages(100);
-            mHandler.removeMessages(100);
+            mIsTimeoutStopped = mHandler.hasMessages(MSG_TIMEOUT);
+            mHandler.removeMessages(MSG_TIMEOUT);
             mHandler = null;
         }
     }
